The withdrawal request can only send withdrawals_id, token and type. Any further field the server wants has to be hard-coded into the request, even though the signing step already covers whatever is in the parameter map. Callers should be able to attach extra fields that are sent and signed like the built-in ones. The fixed fields and the signature fields must stay under the request's own control, and copies of a request should keep the extras.

Today fillParams puts exactly three values into the map before signing: withdrawals_id, token and type. It then signs every key present, skipping empty values. That means the signature loop would already treat any extra key correctly, as its own comment says. The gap is that a caller has no way to get a key into that map. The map arrives from the base request, and the only public state is token, type, withdrawalsId and context. The copy constructor, used by the dialog path to rebuild a request from a WithdrawalsRequestDefault, also carries only those three fields.

I want a public map of extra fields on the request, empty by default, that fillParams merges into params before the signing loop runs. Its name is something callers will write directly. An alternative would be a typed field per possible extra, but that hard-codes server fields one by one. A subclass hook in WithdrawalsRequestDefault would force every caller to subclass. A plain map fits how the request already works internally, since fillParams itself is just map puts followed by a generic sort-and-sign.

Order and reserved names matter. Extras go in first, so the later puts of withdrawals_id, token and type always win. That still leaves sign, channel and app_id. A stale "sign" entry would be folded into the new signature and then overwritten, which yields a wrong hash. channel and app_id would be signed even though they are normally added after hashing. So a small isReservedKey helper rejects all six names. I also skip null or empty keys, because the key list goes through TextFormatter.sortKeys, which probably does not expect a null. I skip empty values too, so no unsigned empty extra is ever sent. Since the field is public and could be set to null, both the merge and the copy guard against that. The copy constructor copies the entries with putAll rather than sharing the caller's map, so later changes to one request do not leak into the other. Its comment has to mention the extras.

With nothing set, behaviour is unchanged. For token "t1", type 1 and withdrawalsId 5 with sign key K, the string is still "token=t1&type=1&withdrawals_id=5&key=K" under the ordering the existing comment describes. With extraParams holding amount → "10", today there is no way to send it. Afterwards the map gains amount=10, and it joins the signed string wherever sortKeys places it, probably first as "amount=10&token=t1&type=1&withdrawals_id=5&key=K". An extra of sign → "x" or type → "9" is ignored, and the request signs and sends exactly what it does today.

The existing callers set only token, type and withdrawalsId, so they compile and behave the same. A test should pin down several things. An extra key appears in the params and changes the sign. A reserved key in the extras has no effect on the map or the sign. Copying a request through the copy constructor keeps its extras, and later mutation of the source does not affect the copy.

@@ -31,13 +31,19 @@
 
     public Context context;
 
+    /**
+     * Extra fields sent with the request and signed like the others. Empty keys or values and
+     * the request's own keys (withdrawals_id, token, type, sign, channel, app_id) are ignored.
+     */
+    public HashMap<String, String> extraParams = new HashMap<String, String>();
+
     public WithdrawalsRequest(Context context) {
         TAG = "WithdrawalsRequest";
         this.context = context;
     }
 
     /**
-     * Copies withdrawalsId, token and type; the context comes from the argument.
+     * Copies withdrawalsId, token, type and the extra fields; the context comes from the argument.
      */
     public WithdrawalsRequest(Context context, WithdrawalsRequest params) {
         TAG = "WithdrawalsRequest";
@@ -45,6 +51,9 @@
         this.withdrawalsId = params.withdrawalsId;
         this.token = params.token;
         this.type = params.type;
+        if (params.extraParams != null) {
+            this.extraParams.putAll(params.extraParams);
+        }
     }
 
     @Override
@@ -67,9 +76,24 @@
         return 2;
     }
 
+    private static boolean isReservedKey(String key) {
+        return "withdrawals_id".equals(key) || "token".equals(key) || "type".equals(key)
+                || "sign".equals(key) || "channel".equals(key) || "app_id".equals(key);
+    }
+
     @Override
     public void fillParams(HashMap<String, String> params) {
 
+        // Extra fields go in first so they are signed with the rest; reserved keys are skipped.
+        if (this.extraParams != null) {
+            for (String key : this.extraParams.keySet()) {
+                String value = this.extraParams.get(key);
+                if (TextUtils.isEmpty(key) || isReservedKey(key) || TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                params.put(key, value);
+            }
+        }
         // 加入token参与签名 没有值则为空
         params.put("withdrawals_id", String.valueOf(this.withdrawalsId));
         params.put("token", this.token);
